Screens built on the course base activity can only tie Rx work to the whole activity lifetime: anything put in `subscriptions` keeps running until the activity is destroyed. Work that only matters while the screen is visible, such as refreshing or polling that is started again each time the screen comes back, keeps running in the background after the user leaves. Each return adds another copy next to the old one. Subclasses need a way to register subscriptions that end automatically whenever the activity stops, while keeping the existing destroy-time cleanup exactly as it is today.

The base activity keeps one `CompositeDisposable`, `subscriptions`, and clears it in `onDestroy` before calling `super.onDestroy()`. That is the only lifecycle point where the class lets go of Rx work. The field's comment says `clear` is used rather than `dispose` so the container stays usable. That distinction only matters if something refills it later. At present nothing refills it after destroy, so the design is already halfway toward a container that gets reused.

The gap is the visible part of the lifecycle. A subclass that starts a stream in `onStart` or `onResume` has two choices. It can put the disposable in `subscriptions`, and then the stream outlives the screen being shown. Or it can keep its own container and remember to clear it in its own `onStop`. The first choice also stacks work: every `onStart` after a return from the background adds another subscription, and none of them goes away until destroy. The second choice means every Weike screen repeats the same boilerplate. Five screens extend this class and all of them already depend on it for `service` and cleanup, so the base is the natural place for this.

I plan to add a second container, `stopSubscriptions`, next to the existing one and clear it in a new `onStop` override before `super.onStop()`. This matches the order `onDestroy` already uses, so nothing can deliver into a screen that the parent has already treated as stopped. I also plan a small generic helper, `untilStop`, that adds a disposable to that container and returns it. A subscribe chain can then be wrapped and assigned in one expression. The helper takes `T extends Disposable`, so it needs an import of `io.reactivex.disposables.Disposable`. That type belongs to the same Rx library the file already uses.

I considered reusing `subscriptions` and clearing it in `onStop`. I rejected that because it changes what existing callers get: anything a subclass puts there today expecting it to live until destroy would start being cut off when the activity stops. A flag that switches `subscriptions` between the two behaviours would change the meaning of one field depending on a setting. A separate container keeps the old contract intact and makes the intent clear at each call site.

There is one edge case. An activity that calls `finish()` from inside `onCreate` goes straight to `onDestroy` without `onStart` or `onStop`. Anything registered for stop during creation would then never be cleared. So `onDestroy` also clears `stopSubscriptions`, and I will reword its comment to say why. Clearing an already empty container is harmless. Because `clear` leaves the composite usable, the normal stop, restart, start cycle can register new work after each stop without recreating anything.

Here is an example. Suppose a screen starts a periodic refresh in `onStart` and stores it in `subscriptions`. Today, after the user leaves the screen and comes back once, `onStart` has run twice and two refresh streams are active until destroy. With the new container, the first `onStop` clears the first stream. The second `onStart` registers one new stream, so exactly one is active. The other case: a one-off load started in `onCreate` and added to `subscriptions` behaves the same before and after this change, and it ends only in `onDestroy`.

Callers stay compatible. The subclasses call `super.onCreate` and, where they override it, `super.onDestroy`. The new `onStop` calls `super.onStop()`, so a subclass that later overrides `onStop` and calls super gets the clearing for free. `service`, `subscriptions` and the aspect-driven `onCreate` path are untouched. The class header comment describes only destroy-time clearing, so I will extend it to describe the new container.

A test should confirm a few things. A disposable registered through `untilStop` is disposed after `onStop` and the activity can register another one afterwards. A disposable in `subscriptions` is still not disposed after `onStop` and is disposed after `onDestroy`. And finishing from `onCreate` with a stop-scoped subscription still leaves it disposed once `onDestroy` has run.

@@ -2,7 +2,8 @@
  * Activity base that, on creation, runs the parent setup and then builds an authenticated
  * CourseApi client for subclasses, sending onCreate through PermissionAspect in the same way as
  * AbstractActivity. Rx subscriptions added to subscriptions are cleared when the activity is
- * destroyed.
+ * destroyed; those added to stopSubscriptions are cleared every time the activity stops, so work
+ * that only matters while the screen is visible does not keep running in the background.
  */
 package com.quavivik.ralnotor.weike;
 
@@ -21,6 +22,7 @@
 import app.core.WeikeInitTask;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class WeikeBaseActivity extends AbstractActivity {
 
@@ -30,6 +32,13 @@
      * clear disposes every held subscription but keeps the container usable, unlike dispose.
      */
     protected CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Subscriptions that only live while the activity is started. Cleared on every stop and again
+     * on destroy; like subscriptions it stays usable, so work can be registered again after a
+     * restart.
+     */
+    protected CompositeDisposable stopSubscriptions = new CompositeDisposable();
 
     /**
      * Stays null until onCreateBody has run.
@@ -71,10 +80,29 @@
         }
     }
 
+    /**
+     * Registers a subscription that is disposed the next time the activity stops, and returns it
+     * so the call can wrap a subscribe chain.
+     */
+    protected <T extends Disposable> T untilStop(T disposable) {
+        stopSubscriptions.add(disposable);
+        return disposable;
+    }
+
+    @Override
+    protected void onStop() {
+        // Visible-only work is dropped before the parent handles the stop, so nothing delivers
+        // into a screen that is no longer shown.
+        stopSubscriptions.clear();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy stops pending streams from delivering results into a
-        // destroyed activity.
+        // destroyed activity. stopSubscriptions is cleared too, because an activity that finishes
+        // inside onCreate reaches onDestroy without ever stopping.
+        stopSubscriptions.clear();
         subscriptions.clear();
         super.onDestroy();
     }
